ArcGISMap treats unusable scale values inconsistently. `maxScale` and `minScale` turn null, NaN and negative values into "no constraint", but positive infinity is stored and read back as if it were a real limit. `referenceScale` checks nothing, so NaN, negative and infinite values go straight to the core map and come back to callers.

An infinite `maxScale` or `minScale` should mean no constraint and read as null, whether it was set or already stored. A NaN, negative or infinite `referenceScale` should be stored and read as 0.0. Usable scales must behave as before, and the documentation should state the rule.

The three scale properties of this class all pass a Double to and from `coreMap`, but they disagree about which doubles are acceptable. `maxScale` and `minScale` have a documented rule: zero in the core map means no constraint, and null, NaN and negative values all become zero. `referenceScale` has no rule, because its getter returns the core value and its setter assigns whatever it receives. I want one definition of a usable scale that all three properties share.

The gap in the two limits is positive infinity. The setter condition is `value == null || value.isNaN() || value < 0.0`, and `Double.POSITIVE_INFINITY` satisfies none of these three tests, so it is stored unchanged. Negative infinity is already handled, because it is less than 0.0. The existing condition therefore deals with one infinity and lets the other through, which looks like an oversight rather than a decision.

The getter does not repair this. It returns null when the stored value passes `lte(0.0)` or is NaN, and positive infinity is neither. `lte` is a helper from another package that probably compares with a small tolerance around zero, but no sensible tolerance makes infinity less than or equal to zero. A caller who checks `minScale` against null to find out whether a limit exists is therefore told that there is one, and its value is infinite.

Infinity is also a plausible input, particularly for `minScale`. That property is the most zoomed-out scale allowed, so a caller who wants unlimited zooming out can easily write `Double.POSITIVE_INFINITY`, or compute it through a division by zero. The natural meaning is "no constraint", which this API already expresses as null outside and 0.0 inside. Mapping infinity onto that state gives the caller what was probably intended.

Take `minScale = Double.POSITIVE_INFINITY` as the first example. Under the present lines the core map receives infinity, and reading `minScale` returns infinity. Under the new lines the core map receives 0.0, and reading `minScale` returns null. Setting 50000.0 gives the same result in both versions: 50000.0 is stored and 50000.0 is read back.

For `referenceScale`, the second example is -5.0. Today the setter hands -5.0 to the core map, and the getter returns whatever the core map then holds, which is -5.0 unless the core rejects or adjusts it. With the new lines the setter stores 0.0 and the getter returns 0.0. NaN and both infinities take the same path, while a value such as 24000.0 passes through untouched in both directions.

I considered throwing `IllegalArgumentException` for a bad reference scale. It would be stricter, but the neighbouring scale properties never throw for bad numbers; they fall back to the unset value. A caller who copies a computed number into all three properties should not meet two different policies. Falling back to 0.0 also leaves the type of `referenceScale` as a non-null `Double`, so existing code that reads or assigns it still compiles.

That choice relies on 0.0 being how the core map expresses a map without a reference scale. This is probably so, since zero already means "unset" for the other two scales, but it still has to be checked against the core's behaviour. It is also worth checking whether the core currently rejects a negative reference scale with an exception of its own. If it does, that exception no longer occurs, because the core never receives the negative value.

Checking only in the setters would leave a gap. A map can also come from `CoreMap.fromJSON`, and the stored scales then never pass through the Kotlin setters. The getters of the two limits already guard against stored negative and NaN values for what is probably this reason. I therefore extend those getters to infinite values, and I give the `referenceScale` getter the same protection. Reading a property does not rewrite the stored value; it only decides what the caller sees.

The simplest alternative is to add `isInfinite()` to each of the four conditions in `maxScale` and `minScale`, and then copy a similar condition into `referenceScale`. That would leave six near-identical expressions that have to stay in step, and the present gap shows how easily such a condition misses a case. Two private extension functions are enough instead. `toScaleLimitOrNull` serves the nullable getters, and `toUsableScaleOrUnset` serves all three setters and the `referenceScale` getter. A private constant, `UNSET_SCALE`, names the stored zero.

I keep the two functions separate because their comparisons with zero differ today. The limit getters use `lte(0.0)`, whereas the limit setters use the plain `<` operator. If `lte` has a tolerance, a tiny positive limit is stored as given but reads as null, and I do not want to alter that here. `toScaleLimitOrNull` therefore keeps `lte`, and `toUsableScaleOrUnset` uses a plain comparison, so a tiny positive reference scale is still returned exactly.

Two smaller effects follow from this shape. The current limit getters can read the core property three times, twice to check it and once to return it, so a concurrent write could make them return a value that was never checked. An extension function receives the value once, so the number tested is the number returned. Also, `toUsableScaleOrUnset` uses `<=`, so negative zero is stored as ordinary 0.0. The two are numerically equal, and a limit holding either one reads as null.

I am leaving the relation between the two limits alone. A `maxScale` that is larger than `minScale` probably leaves no scale at which the map can be viewed, but the properties are set one after the other, so a check in either setter could reject a valid pair halfway through. Callers that build maps with `ArcGISMap(portalItem)` or `ArcGISMap(BasemapStyle.ArcGISImagery)` keep compiling as they are, since no public signature changes. The comments do need updating, because the present ones list only null, zero, negative values and NaN.

A test should run each property through null where it is allowed, 0.0, -5.0, NaN, both infinities and an ordinary scale such as 50000.0. For the limits it should expect null for everything except the ordinary scale, and for `referenceScale` it should expect 0.0 in the same cases. It should also write an infinite or negative value directly to `coreMap` and read it through the public property, provided the core accepts such a value. `Double.MAX_VALUE` is worth including as well: it is finite, so it must still be kept as a real limit.

@@ -22,6 +22,11 @@
  *
  * A map can be created from a basemap, a basemap style, a portal item, a spatial reference or a URI,
  * and can be serialized to JSON.
+ *
+ * The properties [maxScale], [minScale] and [referenceScale] share one rule for their values: only a
+ * finite number greater than zero is a usable scale. Any other value means that the scale is not set.
+ * It is stored as zero, and it reads as null from [maxScale] and [minScale] and as zero from
+ * [referenceScale].
  */
 public class ArcGISMap internal constructor(
     internal val coreMap: CoreMap,
@@ -69,30 +74,31 @@
     /**
      * Specifies the smallest (most zoomed-in) scale at which the map can be viewed. If null, there is no constraint.
      *
-     * A stored value of zero, a negative value or NaN reads as null; setting null, NaN or a negative
-     * value stores zero.
+     * A stored value that is zero, negative, NaN or infinite reads as null; setting null, NaN, a
+     * negative value or an infinite value stores zero.
      */
     public var maxScale: Double?
-        get() = if (coreMap.maxScale.lte(0.0) || coreMap.maxScale.isNaN()) null else coreMap.maxScale
-        set(value) {
-            // Zero means no constraint. For example, setting -5.0, NaN or null stores 0.0, and the
-            // getter then reads it back as null.
-            coreMap.maxScale = if (value == null || value.isNaN() || value < 0.0) 0.0 else value
+        get() = coreMap.maxScale.toScaleLimitOrNull()
+        set(value) {
+            // Zero means no constraint. For example, setting -5.0, NaN, Double.POSITIVE_INFINITY or
+            // null stores 0.0, and the getter then reads it back as null.
+            coreMap.maxScale = value.toUsableScaleOrUnset()
         }
 
     /**
      * Specifies the largest (most zoomed out) scale at which the map can be viewed. If null,
      * there is no constraint.
      *
-     * A stored value of zero, a negative value or NaN reads as null; setting null, NaN or a negative
-     * value stores zero.
+     * A stored value that is zero, negative, NaN or infinite reads as null; setting null, NaN, a
+     * negative value or an infinite value stores zero. Setting [Double.POSITIVE_INFINITY] therefore
+     * allows zooming out without a limit, just as null does.
      */
     public var minScale: Double?
-        get() = if (coreMap.minScale.lte(0.0) || coreMap.minScale.isNaN()) null else coreMap.minScale
-        set(value) {
-            // Same rule as maxScale: null, NaN or a negative value stores 0.0, which reads back as
-            // null.
-            coreMap.minScale = if (value == null || value.isNaN() || value < 0.0) 0.0 else value
+        get() = coreMap.minScale.toScaleLimitOrNull()
+        set(value) {
+            // Same rule as maxScale: null, NaN, a negative value or an infinite value stores 0.0,
+            // which reads back as null.
+            coreMap.minScale = value.toUsableScaleOrUnset()
         }
 
     private var _offlineSettings: OfflineSettings? = null
@@ -108,11 +114,18 @@
 
     /**
      * The map's reference scale, used when displaying scale symbols and visualizing unscaled symbols.
+     * Zero means that no reference scale is set.
+     *
+     * A stored value that is negative, NaN or infinite reads as zero; setting a negative value, NaN
+     * or an infinite value stores zero.
      */
     public var referenceScale: Double
-        get() = coreMap.referenceScale
-        set(value) {
-            coreMap.referenceScale = value
+        // The stored value may not have come through the setter below, for example when the map was
+        // created from JSON, so it is checked on reading as well.
+        get() = coreMap.referenceScale.toUsableScaleOrUnset()
+        set(value) {
+            // For example, setting -5.0, NaN or Double.POSITIVE_INFINITY stores 0.0.
+            coreMap.referenceScale = value.toUsableScaleOrUnset()
         }
 
     /**
@@ -153,6 +166,31 @@
      */
     internal fun canSaveWithoutForce(): Boolean {
         return coreMap.canSaveWithoutForce()
+    }
+
+    /**
+     * Converts a stored scale limit to its public form. Returns null, meaning no constraint, if the
+     * stored value is zero, negative, NaN or infinite.
+     */
+    private fun Double.toScaleLimitOrNull(): Double? {
+        return if (!this.isFinite() || this.lte(0.0)) {
+            null
+        } else {
+            this
+        }
+    }
+
+    /**
+     * Returns this value if it is a usable scale, that is, a finite number greater than zero.
+     * Returns [UNSET_SCALE] for null, zero, a negative value, NaN or an infinite value.
+     */
+    private fun Double?.toUsableScaleOrUnset(): Double {
+        // isFinite is false for NaN as well as for both infinities.
+        return if (this == null || !this.isFinite() || this <= 0.0) {
+            UNSET_SCALE
+        } else {
+            this
+        }
     }
 
     /**
@@ -185,6 +223,11 @@
     internal object Factory: WrapperCachingFactory<CoreMap, ArcGISMap>({ coreMap, addToCache -> ArcGISMap(coreMap, addToCache) })
 
     public companion object {
+
+        /**
+         * The value stored in the core map for a scale that is not set.
+         */
+        private const val UNSET_SCALE: Double = 0.0
 
         public fun fromJsonOrNull(json: String): ArcGISMap? {
             return try {
